In friend mode, each tap on the map adds a friend marker, and the only way to take one back is the clear button. That button wipes every friend marker, and any shop results too. A single misplaced tap, or one friend who drops out, means re-entering up to ten positions. The averaged centre and the friend list passed to the shop detail screen then include the unwanted point. In friend mode, before a search has started, tapping a friend marker should remove just that friend from the map, from the average and from the friend list.

In friend mode, onMapClick builds a MarkerOptions for each tap, appends it to friendOverlay, and hands it to aMap.addMarker. It throws away the Marker that addMarker returns. friendOverlay feeds two things: the average in onClick, which divides by friendOverlay.size() + 1, and the numbered "第N个朋友" entries built in onInfoWindowClickListener. Nothing keeps a handle on the live markers. That leaves no way to take one friend off the map, so clearOverlay, which calls aMap.clear() and friendOverlay.clear(), is the only undo.

Marker clicks already reach onMarkerClick. For anything without a Shop object it simply returns true and does nothing, so a tap on a friend marker is consumed and ignored. That is the natural hook: tapping the marker you want gone is more direct than a new "undo last" control, and it needs no layout change. An undo-last button would also only help when the wrong friend happens to be the most recent one.

To remove a friend I need the live Marker, so I will keep a second list of the Marker objects returned by addMarker, in step with friendOverlay. onMapClick appends to both in the same branch, so index i in one always matches index i in the other. On a click I look the tapped marker up in that list by getId() rather than by reference. The object passed to the click callback is probably not the same instance that addMarker returned, while the id identifies the marker on the map. When found, I call remove() on the stored Marker and remove index i from both lists. I also show a short toast naming the position that was dropped, using the same numbering the detail screen uses.

The removal only runs when currentMode is true and mapClicked is true. mapClicked is cleared in onHttpPreExecute and set again only in clearOverlay. So once a search has started, the friend markers stay frozen, in line with how map taps are already ignored then. Without this guard, removing a friend after results are shown would leave the shop list built from a centre that no longer matches the markers. In normal mode friendOverlay is always empty, because changeCurrentMode clears everything, so the mode check mainly keeps the intent clear. Shop markers keep their existing branch, and the centre marker and the own-location marker match no stored id, so they still do nothing.

clearOverlay has to clear the new list alongside friendOverlay. aMap.clear() already takes the markers off the map, and stale Marker handles left behind would break the index pairing with friendOverlay on the next tap. I also update the onMarkerClick comment, which currently says friend markers show nothing.

Here is an example. The user is at (30.0, 120.0) and taps friends at (30.2, 120.4) and (30.4, 120.2), then one stray tap at (31.0, 121.0). Today the centre button averages all four points: (121.6/4, 481.6/4) = (30.4, 120.4). The only fix is to clear and tap the two real friends again. With the change, tapping the stray marker removes it and toasts that friend 3 was removed. The centre button then gives (90.6/3, 360.6/3) = (30.2, 120.2), and the detail screen gets "我", "第1个朋友" and "第2个朋友" only. Removing the first friend instead renumbers the remaining one as "第1个朋友", which is fine because the numbers are derived from position anyway.

The ten-friend cap follows without extra work. onMapClick compares friendOverlay.size() against MAX_FRIEND_COUNT, so with ten friends placed an eleventh tap is refused. After one removal the size is nine, and the next tap is accepted again.

A test should pin down several things. Tapping a friend marker in friend mode removes it and shrinks the average to the remaining points. Tapping it after a search has started leaves it in place. Clearing and then adding friends again keeps the two lists aligned, so removing the second new friend drops the second position and not a stale one. Tapping a shop marker still only opens its info window.

@@ -110,6 +110,11 @@
      */
     private List<MarkerOptions> friendOverlay = new ArrayList<MarkerOptions>();
     /**
+     * Live map markers for the friend positions, index for index with friendOverlay, so a tapped
+     * friend marker can be taken off the map and out of both lists. Cleared by clearOverlay.
+     */
+    private List<Marker> friendMarkers = new ArrayList<Marker>();
+    /**
      * Kept as a field so clearOverlay can apply it again after clearing the map.
      */
     private MyLocationStyle myLocationStyle = null;
@@ -437,7 +442,7 @@
                     mark.position(point);
                     mark.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding));
                     friendOverlay.add(mark);
-                    aMap.addMarker(mark);
+                    friendMarkers.add(aMap.addMarker(mark));
                     }
                 } else {
                     // In normal mode the tapped point itself becomes the search centre.
@@ -504,6 +509,7 @@
         mapClicked = true;
         aMap.clear();
         friendOverlay.clear();
+        friendMarkers.clear();
         // 清除完了以后重新设置自己位置的样式
         aMap.setMyLocationStyle(myLocationStyle);
     }
@@ -697,13 +703,32 @@
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Only shop markers open an info window and close the drawer. Returning true consumes
-        // every click, so centre and friend markers show nothing.
+        // Only shop markers open an info window and close the drawer. In friend mode, before a
+        // search has started, tapping a friend marker removes that friend. Returning true
+        // consumes every click, so the centre marker shows nothing.
         if (marker.getObject() != null && marker.getObject() instanceof Shop) {
             marker.showInfoWindow();
             drawer.close();
+        } else if (currentMode && mapClicked) {
+            removeFriendMarker(marker);
         }
         return true;
+    }
+
+    /**
+     * Removes the friend whose marker matches the tapped one by id, from the map and from both
+     * friend lists, so the average and the detail screen's Friend list no longer count it.
+     */
+    private void removeFriendMarker(Marker marker) {
+        for (int i = 0; i < friendMarkers.size(); i++) {
+            if (friendMarkers.get(i).getId().equals(marker.getId())) {
+                friendMarkers.get(i).remove();
+                friendMarkers.remove(i);
+                friendOverlay.remove(i);
+                Utils.showToast("已移除第" + (i + 1) + "个好友位置");
+                return;
+            }
+        }
     }
 
     /**
